The life content list can show the same entries more than once while scrolling. Each load sends its own load size to the server but only counts the page number up by one. When the first load is larger than the following ones, which is the Paging library's default, page 2 therefore overlaps items already delivered. Every item should appear exactly once and in server order, whatever sizes the library asks for, in both scroll directions. A refresh must still start at the top, and an empty result must still end paging. Paging keys may become item positions instead of page numbers.

At present load treats the paging key as a page number, starting from 1, and sends params.loadSize as the size. The next key is page + 1 for a non-empty list, and the previous key is page - 1. That only works if every load uses the same size, because a page number identifies a range of items only together with the size it is counted in. Nothing in load guarantees equal sizes.

The Paging library does not keep them equal by default. Unless PagingConfig says otherwise, initialLoadSize is three times pageSize, so the refresh load is larger than each later append. I know that LifeRepository constructs this source with apiService and map, but how its Pager is configured still has to be checked. Even if the sizes happen to match there, the source should not depend silently on that setting.

Take a first load of 60 and appends of 20. The present lines request page 1 with size 60 and get items 0 to 59, then return next key 2. The append requests page 2 with size 20, which covers items 20 to 39, and the one after it covers items 40 to 59. The user sees 40 entries twice before page 4 brings anything new.

The simplest idea is to multiply the next page number by the right factor, but during the refresh load I only have loadSize and not the size of later appends. A fixed size constant would ignore what the library asks for, and a page size constructor argument would need the caller to cooperate. An item offset avoids all of this, because it means the same thing for every load size. Each load can then derive the server page from the offset and its own loadSize, while the request keeps its id, page and size fields.

With offsets, the same first load starts at 0, requests page 1 with size 60 and returns next key 60. The append computes 60 / 20 + 1 and requests page 4, which holds items 60 to 79, and the next key becomes 80. Sizes that do not divide evenly also work. After a first load of 30, an append of 20 from offset 30 falls inside page 2, which holds items 20 to 39. I drop the first 10 items, deliver items 30 to 39 and return 40, so the following append is aligned again.

Prepending needs its own calculation. The library prepends when it has dropped earlier pages to respect a maximum size, and it passes the previous key of the first page it still holds. I define that key as the offset where that page starts, so a prepend wants the items just before it. For key 60 and size 20 the last wanted item is 59, which gives page 3 and start 40. For key 30 the page is 2 and the start is 20, and only the first 10 items may be kept, since items 30 to 39 are already loaded. The previous key is null when the start is 0, so a prepend key is always at least 1.

For the next key I add the number of delivered items to the start offset rather than the requested size. With 45 items in total, the first load of 60 delivers 45 and returns 45. The append of 20 then requests page 3, receives items 40 to 44, drops all five and returns an empty list with a null next key. The end of the list is thus still recognised by an empty list, now judged after trimming. This relies on the server counting pages in units of the size sent, which the request format strongly suggests.

The key type stays Int and the constructor is untouched, so the construction in LifeRepository still compiles. The meaning of the key does change, however. A Pager created with an explicit initialKey of 1 would now skip the first item, so I have to check that none is set; it is probably omitted. getRefreshKey keeps returning null, which now means offset 0 and therefore still page 1. The comments that describe keys as page numbers have to follow.

A test should use a fake Api that serves a numbered list by page and size. It should load 60 and then 20, and also 30 and then 20, and check that the joined items have no repeats and no gaps. It should also pin down the prepend from offset 30, the list of 45 that ends with an empty result, and a first request that still carries page 1 and the given load size.

@@ -2,7 +2,9 @@
  * Pages life content for the Paging library. load builds an id/page/size request, posts it through
  * getPostHashMapData to getLifeContent, and passes the reply to backResponseList, which checks the
  * code, decrypts the data and parses it into a LifeListBean. load then wraps the list in a
- * LoadResult.Page with neighbouring page keys, and turns any exception into LoadResult.Error.
+ * LoadResult.Page and turns any exception into LoadResult.Error. The paging keys are item offsets,
+ * not page numbers, because the load size may differ between loads; windowFor turns an offset and
+ * a load size into the server page to request.
  */
 package com.melvivik.smartcity.activity.main.fragment.paging
 
@@ -22,26 +24,29 @@
 
 class LifeContentPagingSource(private val apiService: Api, private val map: HashMap<String, String>) : PagingSource<Int, ContentBean>() {
     /**
-     * Returning null makes every refresh start again from page 1.
+     * Returning null makes every refresh start again from offset 0, which is page 1 for any
+     * load size.
      */
     override fun getRefreshKey(state: PagingState<Int, ContentBean>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentBean> {
         try {
-            val page: Int = params.key ?: 1
+            val window = windowFor(params)
             val pageSize: Int = params.loadSize
             val params = HashMap<String, String>()
             params["id"] = map["id"].toString()
-            params["page"] = page.toString()
+            params["page"] = window.page.toString()
             params["size"] = pageSize.toString()
             val res = apiService.getLifeContent(NetworkData_kt.getPostHashMapData(params))
             val response = backResponseList(res, LifeListBean::class.java)
-            // Keys come from the page number: page 3 gives previous key 2 and, when the list is
-            // non-empty, next key 4; an empty list ends paging.
-            val preKey = if (page > 1) page - 1 else null
             // A failed response is not a Success and ends up as LoadResult.Error
-            val listData = (response as HttpResponse.Success<LifeListBean>).data?.list as List<ContentBean>
-            val nextKey = if (listData.isNotEmpty()) page + 1 else null
+            val pageData = (response as HttpResponse.Success<LifeListBean>).data?.list as List<ContentBean>
+            // The server page can overlap items that are already loaded; keep only the wanted ones.
+            val listData = pageData.drop(window.skip).take(window.count)
+            // Keys are item offsets: 20 items from offset 60 give previous key 60 and next key 80;
+            // an empty list ends paging.
+            val preKey = if (window.start > 0) window.start else null
+            val nextKey = if (listData.isNotEmpty()) window.start + listData.size else null
             return LoadResult.Page(listData, preKey, nextKey)
         } catch (e: Exception) {
             return LoadResult.Error(e)
@@ -72,4 +77,27 @@
         // Reached only for codes outside the success set.
         return HttpResponse.Error(HttpException("",""))
     }
+
+    /**
+     * One load expressed as a server page: the page number to request, the offset of the first
+     * wanted item, how many leading items of the page to skip and how many to keep after that.
+     */
+    private class LoadWindow(val page: Int, val start: Int, val skip: Int, val count: Int)
+
+    /**
+     * Finds the server page, counted in units of the load size, that holds the wanted items.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val size = params.loadSize
+        val offset = params.key ?: 0
+        if (params is LoadParams.Prepend) {
+            // The items wanted end just before offset, which is at least 1 here.
+            val index = (offset - 1) / size
+            val start = index * size
+            return LoadWindow(index + 1, start, 0, offset - start)
+        }
+        // The items wanted begin at offset, which may lie in the middle of a server page.
+        val skip = offset % size
+        return LoadWindow(offset / size + 1, offset, skip, size - skip)
+    }
 }
